When the options-ride time picker cannot be customised, the logs do not help. A failure while looking up or labelling the hour and minute pickers only prints a bare stack trace. A divider that cannot be recoloured is logged without saying which picker it belongs to, and the same warning repeats for every child view. A picker without children is skipped silently.

Because this view depends on platform internals, each problem should be logged as a single warning per attach that says what was being done, to which picker and on what device. What the user sees must not change.

This view relies on things the platform does not promise: an internal id class, fields called hour and minute in it, views of a particular type behind those ids, and a private divider field. Any of them can differ between Android releases or vendor builds. When one does, the view quietly falls back to its stock look, so the log is the only place where the cause can be learned.

In onAttachedToWindow everything sits in one try block, and its catch calls e.printStackTrace(). That goes to the error stream with no tag, no message and no hint of which stage had been reached. The divider method already uses SentryLogcatAdapter for its own failures, so the file has two ways of reporting and the more important failure gets the weaker one.

The exception itself is often a poor witness. Suppose the hour id resolves but no view carries it. Casting null to NumberPicker succeeds, and the failure only appears at hourNumberPicker.setMinValue(0) as a NullPointerException. The reader has to work back from a line number to learn that a lookup came up empty. If the view exists with another type, the cast throws a ClassCastException that names the types but not the id that was asked for.

I want one warning that carries the stage, and a cause that states the finding. A local string that names the current work is enough for the first part: it starts as loading the platform id class and moves on before each lookup and each labelling block. The catch then puts it in the message. Splitting the block into several try statements would also locate the failure, but it would need an early exit after each one to keep the rule that customisation stops at the first problem. The single catch gives that rule for free.

For the second part, the hour and minute lookups are the same operation written in two shapes, so they can share one private method that takes the id name. It reads the static field, finds the view, and throws an IllegalStateException if the view is null or not a NumberPicker. Throwing suits this better than logging there and returning null, because the catch stays the only reporter and one failure cannot produce two warnings. The field exceptions pass through unchanged and reach the same catch.

Take the missing hour view on a device at API level 33. Today the output is a NullPointerException trace from the setMinValue call. With the new lines the warning reads "Customization stopped while finding the hour picker", followed by the API level, manufacturer and model in brackets, and its cause says that no view has the platform id hour, with the numeric id. If the id class itself cannot be loaded, the message names that stage instead, with the ClassNotFoundException as cause.

The device details belong in the message because the whole question with internal ids is where they hold. API level alone would not separate a vendor's modified picker from the stock one, so I include manufacturer and model from Build as well. A small helper that appends them keeps the wording identical for every warning and gives the file a single tag. I keep that tag at 21 characters, since older Android versions limit tags to 23 characters in some logging calls.

The divider method has a different fault. Its assignment is repeated once per child, and the catch is inside the loop, so a picker with three children whose divider field cannot be set logs three identical warnings. Each has the tag setDividerColor and an exception, but nothing tells the hour picker from the minute picker. Passing the picker's name in fixes the latter. The method is private and its calls are in this class, so an extra parameter affects nobody else.

For the repetition I leave the loop after the first failure. The work in the body concerns the picker and not the child, so a second pass has no new way to succeed. In the three-child example the log then holds one warning, which names the picker and its runtime class. The class matters because the field is looked up on exactly that class, so a subclass would explain a missing field. When the assignment works, the loop runs as it does now.

The method's own comment admits that a picker with no children is left unchanged, and today nothing records that. I add a warning for a child count of zero, with no exception attached since none exists. The loop then simply does not run, as before. I leave the null check above it alone: both pickers come from a lookup that either returns a NumberPicker or throws, so a null does not arrive from there.

Behaviour on screen should be identical. Ranges, labels and colours are still set by the same calls in the same order, a lookup failure still stops the remaining work, and a divider failure still lets the minute picker be handled. Someone filtering logs by the old setDividerColor tag, or watching the error stream, will have to look for the new tag. Warnings can also recur when the view is attached again, which I accept: remembering earlier reports would add state for little gain. The header comment and the divider method's comment both describe the old reporting, so they change too.

A test should pin the reporting without depending on a particular Android release. Useful cases are an absent hour view, where one warning names the hour lookup, and a view of the wrong type, where the cause names the class that was found. For the divider, a picker with several children and an unsettable field should yield one warning with the picker's name, and a picker with none should yield one without a cause. In every case attaching the view must not throw.

@@ -1,14 +1,17 @@
 /*
  * TimePicker that, once attached, finds its internal hour and minute NumberPickers through
  * reflection on the platform's internal id class. It relabels each value with a localized unit
- * word and recolors the selection divider. If a lookup or reflection step fails, the exception is
- * printed and the customization stops at that point.
+ * word and recolors the selection divider. If a lookup or reflection step fails, a warning names
+ * the step and the device, and the customization stops at that point. A divider that cannot be
+ * recolored is reported on its own and does not stop the rest.
  */
 package com.elvavia.taxi.ui.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class CustomTimePickerOptionsRide extends TimePicker {
+
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "TimePickerOptionsRide";
 
 	public CustomTimePickerOptionsRide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +44,15 @@
 		super.onAttachedToWindow();
 
 		Class<?> idClass;
+		// Names the work under way, so that the warning below can say where it stopped.
+		String step = "loading the platform id class";
 		try {
 			// If the id class or field is missing, or the found view is null or not a
 			// NumberPicker, the exception is caught below.
 			idClass = Class.forName("com.android.internal.R$id");
-			final Field field = idClass.getField("hour");
-			final int int_id = field.getInt(null); // static field, so no instance is needed
-			NumberPicker hourNumberPicker = (NumberPicker) findViewById(int_id);
+			step = "finding the hour picker";
+			NumberPicker hourNumberPicker = requirePicker(idClass, "hour");
+			step = "labelling the hour picker";
 			// The range is fixed at 0..23 so that the 24 labels map one to one; setDisplayedValues
 			// needs at least max-min+1 entries.
 			hourNumberPicker.setMinValue(0);
@@ -59,9 +67,11 @@
 
 			String[] arrayString = list.toArray(new String[0]);
 			hourNumberPicker.setDisplayedValues(arrayString);
-			setDividerColor(hourNumberPicker);
+			setDividerColor(hourNumberPicker, "hour");
 
-			NumberPicker minutesNumberPicker = (NumberPicker) findViewById(idClass.getField("minute").getInt(null));
+			step = "finding the minute picker";
+			NumberPicker minutesNumberPicker = requirePicker(idClass, "minute");
+			step = "labelling the minute picker";
 			// The same list is reused, so it is cleared before the 60 minute labels are built.
 			list.clear();
 
@@ -74,24 +84,55 @@
 
 			arrayString = list.toArray(new String[0]);
 			minutesNumberPicker.setDisplayedValues(arrayString);
-			setDividerColor(minutesNumberPicker);
+			setDividerColor(minutesNumberPicker, "minute");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			warn("Customization stopped while " + step, e);
 		}
+	}
+
+	/**
+	 * Returns the picker whose platform id has the given name. If the view is missing or is not a
+	 * NumberPicker, the exception says what was found instead.
+	 */
+	private NumberPicker requirePicker(Class<?> idClass, String idName)
+			throws NoSuchFieldException, IllegalAccessException {
+		final int id = idClass.getField(idName).getInt(null); // static field, so no instance is needed
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view has the platform id " + idName + " (" + id + ")");
+		}
+		if (!(view instanceof NumberPicker)) {
+			throw new IllegalStateException("The view with the platform id " + idName + " is a "
+					+ view.getClass().getName());
+		}
+		return (NumberPicker) view;
+	}
+
+	/**
+	 * Logs a warning together with the device details, since the platform internals used here
+	 * differ between Android versions and vendors. The cause may be null.
+	 */
+	private static void warn(String message, Throwable cause) {
+		SentryLogcatAdapter.w(TAG, message + " (API " + Build.VERSION.SDK_INT + ", "
+				+ Build.MANUFACTURER + " " + Build.MODEL + ")", cause);
 	}
 
 	/**
 	 * Replaces the private mSelectionDivider field with a colorBlue drawable and redraws the
 	 * picker. The same assignment repeats once per child, so a picker with no children is left
-	 * unchanged. Failures are logged as warnings and not thrown.
+	 * unchanged, which is logged. The first failure is logged as a warning and not thrown, and it
+	 * ends the loop. The name tells the pickers apart in the log.
 	 */
-	private static void setDividerColor(NumberPicker picker) {
+	private static void setDividerColor(NumberPicker picker, String name) {
 		if (picker == null) {
 			return;
 		}
 
 		final int count = picker.getChildCount();
+		if (count == 0) {
+			warn("Divider left unchanged, no children in the " + name + " picker", null);
+		}
 		for (int i = 0; i < count; i++) {
 			try {
 				// Looks up the field on the picker's exact runtime class.
@@ -101,7 +142,10 @@
 				dividerField.set(picker, colorDrawable);
 				picker.invalidate();
 			} catch (Exception e) {
-				SentryLogcatAdapter.w("setDividerColor", e);
+				// The assignment does not depend on the child, so another pass would fail alike.
+				warn("Could not recolor the divider of the " + name + " picker, a "
+						+ picker.getClass().getName(), e);
+				break;
 			}
 		}
 	}
